The picker dialog header can only show one of three fixed titles, chosen by the index. Any index other than 0 or 1 gets "选择地区", so a screen that picks a city, a category or anything else shows a heading that does not match its list. Let the code that creates the listener supply its own `title`, and let it change that `title` later while the same dialog is still in use. When no title is supplied, the current titles must still appear, and existing Kotlin and Java code that passes only the picker and the index must keep working.

The listener takes two values, `picker` and `index`, and `customLayout` uses `index` to decide which heading goes into `must_title_tv`. Each branch assigns a string literal: "选择性别", "选择时间" or "选择地区". Nothing in the constructor lets a caller influence that text, and `titleTv` is a local variable, so the listener has no way to reach the view again after `customLayout` returns.

The awkward case is the last branch. The header comment says that any value other than 0 or 1 selects a second options picker variant, which reads as a general-purpose slot, yet its heading is specific to regions. Someone who wants the same header for a city list can pass index 2 or 7 and gets "选择地区" either way. Adding a new index for every new heading would mean another copy of a whole branch just to change one string, so I don't want to go that way.

I prefer an optional `title` that overrides the variant's text and leaves `index` responsible for choosing the variant. The two concerns are separate: a caller may want the time picker from index 1 under a different heading, and an override that works in all three branches covers that as well. The default is null, meaning that the variant's own title applies, so each literal can stay in its branch, beside the views it belongs to.

A constructor argument alone would fix the text when the listener is created. A picker object can probably be shown more than once, and `customLayout` probably runs only when its layout is built, so a heading that depends on an earlier choice would go stale. For this reason `title` is a settable property as well as a constructor argument. To support this, the listener has to remember two things from `customLayout`: the title view and the variant's own text. `bindTitle` stores both and then calls `showTitle`, and the setter calls the same `showTitle`, so the rule `title ?: variantTitle` exists in one place only.

Order matters in two ways. If a caller sets `title` before `customLayout` has run, `titleView` is still null, so `showTitle` does nothing to any view, but the value is stored and `bindTitle` uses it later. If a caller sets it afterwards, the stored view is updated at once. The initial constructor value goes through the property initializer and not through the setter, so `showTitle` is not called while the object is still being constructed.

Null and the empty string must mean different things. Null means that no override is given, and setting `title` back to null restores the variant's text. An empty string is a real value, so it leaves the heading blank. I keep the safe call on the view, because the branches already use `titleTv?.text` and a layout without that view should still be accepted. The setter writes to a view once one is bound, so it has to be called on the main thread, like any other view update.

Compatibility needs one extra step. In Kotlin a third parameter with a default value leaves two-argument calls compiling, but for Java only the full constructor would be usable, and code already compiled against the two-argument constructor would no longer find it. `@JvmOverloads` keeps that constructor in the class. `picker` and `index` stay public properties with the same names and types, and the cancel handlers after each title line are unaffected.

Two inputs show the difference. With index 2 and no title, the present code shows "选择地区"; under the new code `title` is null and `variantTitle` is "选择地区", so the heading is identical. With index 2 and the title "选择城市", the present constructor does not accept the call at all, while the new one shows "选择城市". If the caller then assigns null to `title`, the same view goes back to "选择地区".

A test should pin down the default heading for indexes 0, 1 and some other value such as -1, all created with two arguments. It should then check that a title passed to the constructor wins in each variant, and that one assigned before `customLayout` appears once the layout is bound. Finally, it should check that one assigned afterwards changes the bound view, that null restores the default, and that an empty string leaves the heading blank. The header comment also has to mention the override, because it describes how the title and the variant are chosen.

@@ -3,7 +3,9 @@
  * confirm buttons that act on whatever picker the shared reference holds at click time. The index
  * chooses the variant: 0 for an options picker, 1 for a time picker, and any other value for a
  * second options picker variant. The reference is read only inside the click handlers, so it can
- * be filled after this listener is handed to the picker builder.
+ * be filled after this listener is handed to the picker builder. Each variant has its own title,
+ * which a caller can replace through the title argument or property, before or after the header is
+ * laid out.
  */
 package com.ralterix.videogallery.ui.activity.personal
 
@@ -17,10 +19,33 @@
 import com.ralterix.videogallery.R
 import kotlin.jvm.internal.Ref
 
-class PickerViewListener(
+class PickerViewListener @JvmOverloads constructor(
     val picker: Ref.ObjectRef<out BasePickerView?>,
-    val index: Int
+    val index: Int,
+    title: String? = null
 ) : CustomListener {
+
+    // Replaces the variant's own title. Null shows the variant's title again, while an empty
+    // string leaves the heading blank.
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Both are filled by customLayout. A title set earlier is kept and shown once they are.
+    private var titleView: TextView? = null
+    private var variantTitle = ""
+
+    private fun bindTitle(textView: TextView?, defaultTitle: String) {
+        titleView = textView
+        variantTitle = defaultTitle
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleView?.text = title ?: variantTitle
+    }
 
     override fun customLayout(view: View) {
         when(index) {
@@ -28,7 +53,7 @@
                 val cancelTv = view.findViewById<View>(R.id.must_cancel_any)
                 val titleTv = view.findViewById<TextView>(R.id.must_title_tv)
                 val confirmTv = view.findViewById<View>(R.id.must_confirm_any)
-                titleTv?.text = "选择性别"
+                bindTitle(titleTv, "选择性别")
                 cancelTv?.clickDelay {
                     picker.element?.dismiss()
                 }
@@ -45,7 +70,7 @@
                 val cancelTv = view.findViewById<View>(R.id.must_cancel_any)
                 val titleTv = view.findViewById<TextView>(R.id.must_title_tv)
                 val confirmTv = view.findViewById<View>(R.id.must_confirm_any)
-                titleTv?.text = "选择时间"
+                bindTitle(titleTv, "选择时间")
                 cancelTv?.clickDelay {
                     picker.element?.dismiss()
                 }
@@ -59,7 +84,7 @@
                 val cancelTv = view.findViewById<View>(R.id.must_cancel_any)
                 val titleTv = view.findViewById<TextView>(R.id.must_title_tv)
                 val confirmTv = view.findViewById<View>(R.id.must_confirm_any)
-                titleTv?.text = "选择地区"
+                bindTitle(titleTv, "选择地区")
                 cancelTv?.clickDelay {
                     picker.element?.dismiss()
                 }
